The tests for saving a reading practice and a mock test only count the saved answers. The reading test expects 5 references, and the mock test expects 40 references and 40 answer documents. If the app stored the wrong option, or stored 0 for a question the student did answer, both would still pass. Only the three-question practice checks what was actually stored. Please have the reading practice and the mock test also confirm that each question is saved with the option chosen for it, and with 0 where it was left unanswered. The existing checks must stay.

The three-question practice already does the right thing. It follows each reference in answerRefs to its answer document, reads questionRef and answerNumber there, and compares the result with the options the test chose. The reading practice stops at the size of answerRefs, which must be 5. The mock test stops at two counts of 40, one for answerRefs and one for the documents under /answer/. Counts say that something was written for each question, but not what was written.

A concrete case shows the gap. Suppose the reading question at index 4 has key 3, so the wrong option is 3 % 4 + 1, which is 4. If the save stored 0 for that question, answerRefs would still have 5 entries and the present size check would pass. With the new comparison the expected map holds 4 for that question id while the stored map holds 0, so assertEquals fails and prints both maps. In the mock test, the first lexicoGrammar question with key 4 should be stored as 1. Storing its key, 4, would satisfy both counts of 40 today and fails under the new comparison.

The lookup that the practice test needs is exactly what the other two tests need, so I move it into one private helper, savedAnswerNumbers, which takes the saved document and returns a map from question id to stored answer number. Copying the associate expression into two more tests would be the quicker route, but it is dense, and three copies of the same casts would be hard to keep in step. The practice test then calls the helper with the same expected map as before, so its check keeps its strength.

A map is the right shape for the comparison. The existing comment says that the answers are written at once and that the references come in the order in which the writes end, so comparing lists would make the tests depend on timing. That explanation belongs with the lookup, so it moves to the helper. Reading numbers through Number and converting them to Long also stays as it is, and the expected values are converted to Long as well, because a map holding Int values would never equal one holding Long values.

A map has one weakness: if two references led to the same question, the later one would silently replace the earlier one. The helper therefore asserts that the map has as many entries as answerRefs. With that in place, the mock test's 40 references must lead to 40 different questions. A reference without an answer document makes getValue throw, which is the behaviour the practice test has now.

I build the expected values from the choices the tests make, not from the answer numbers in the view model's state. If the state and the saved documents were wrong in the same way, comparing one with the other would hide it. For the reading practice this means the key for indexes 0 to 3 and the wrong option for index 4. For the mock test it means the key for both synonym questions, the wrong option for the first lexicoGrammar question, the key for the first three questions of reading type 1, and 0 for the other 34.

The mock test's expectation relies on the order of questions in the loaded test being the order in which the test answers them, which is probably so, since a section is shown from that same test. It also relies on reading questions being saved with the same questionRef and answerNumber fields as the others. That too is probably so, because all 40 answers land in the same collection, but it should be confirmed by running the class.

Unanswered questions deserve the explicit 0. Skipping them in the comparison would let a stray option on an untouched question go unnoticed, and that would distort what a student sees when looking back at a test. Since the maps are compared whole, a missing question, an extra one and a wrong number all fail. The size assertions for 5 and 40 stay in place, because they give a simpler message when answers are missing altogether.

@@ -142,6 +142,23 @@
      */
     private fun wrong(answer: Answer) = answer.question.key % 4 + 1
 
+    /**
+     * Follows the answerRefs of a saved practice or test and maps each question id to the answer
+     * number stored for it. A map, because AnswersLoader writes the answers at once and the refs
+     * come in the order the writes end. Fails if a ref has no document or two refs share a question.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedAnswerNumbers(saved: DocumentSnapshot): Map<String, Long> {
+        val answers = documents("/answer/").associateBy { it.id }
+        val refs = saved.get("answerRefs") as List<DocumentReference>
+        val numbers = refs.associate { ref ->
+            val answer = answers.getValue(ref.id)
+            (answer.get("questionRef") as DocumentReference).id to (answer.get("answerNumber") as Number).toLong()
+        }
+        assertEquals("questions with a saved answer", refs.size, numbers.size)
+        return numbers
+    }
+
     @Test
     fun numberOfQuestionsIsValidatedBeforeLoading() {
         viewModel.onSelectionEvent(ClickSelectType("phonetics"))
@@ -220,15 +237,9 @@
         // email.
         val student = documents("/student/").single { it.get("email") == EMAIL }
         assertEquals(student.id, (saved.get("studentRef") as DocumentReference).id)
-        @Suppress("UNCHECKED_CAST")
-        val answerIds = (saved.get("answerRefs") as List<DocumentReference>).map { it.id }
-        // Answer documents are indexed by id so each ref in answerRefs can be looked up. Both
-        // sides are compared as maps from question id to answer number, expected here as first to
-        // its key, second to wrong(second) and third to 0.
-        val answers = documents("/answer/").associateBy { it.id }
-        // AnswersLoader writes the answers at once: the refs come in the order the writes end.
+        // Expected by question id: first with its key, second with wrong(second) and third with 0.
         assertEquals(practiceAnswers.map { it.question.id }.zip(listOf(first.question.key, wrong(second), 0).map { it.toLong() }).toMap(),
-            answerIds.associate { (answers.getValue(it).get("questionRef") as DocumentReference).id to (answers.getValue(it).get("answerNumber") as Number).toLong() })
+            savedAnswerNumbers(saved))
     }
 
     @Test
@@ -280,6 +291,10 @@
         assertEquals(4L, (saved.get("totalCorrectAnswers") as Number).toLong())
         // All five answers are saved and referenced, not only the correct ones.
         assertEquals(5, (saved.get("answerRefs") as List<*>).size)
+        // Each is saved with the option chosen for it, the wrong one at index 4 included.
+        assertEquals(answers.mapIndexed { index, answer ->
+            answer.question.id to (if (index < 4) answer.question.key else wrong(answer)).toLong()
+        }.toMap(), savedAnswerNumbers(saved))
     }
 
     @Test
@@ -344,6 +359,18 @@
         // test document refers to each one.
         assertEquals(40, (saved.get("answerRefs") as List<*>).size)
         assertEquals(40, documents("/answer/").size)
+        // Each answered question is saved with the option chosen above: both synonym questions, the
+        // first lexico_grammar one (wrong) and the first three of reading 1. The other 34 hold 0.
+        @Suppress("UNCHECKED_CAST")
+        fun numbers(section: Any?, option: (Int, Answer) -> Int) =
+            (section as List<Answer>).mapIndexed { index, entry -> entry.question.id to option(index, entry).toLong() }
+        val expected = listOf(loaded.phonetics, loaded.stress, loaded.languageFunctionality, loaded.antonym,
+            loaded.similarSentence, loaded.sentenceFormation, loaded.errorDetection, loaded.readingExType2.answers)
+            .flatMap { numbers(it) { _, _ -> 0 } } +
+            numbers(loaded.synonym) { _, entry -> entry.question.key } +
+            numbers(loaded.lexicoGrammar) { index, entry -> if (index == 0) wrong(entry) else 0 } +
+            numbers(loaded.readingExType1.answers) { index, entry -> if (index < 3) entry.question.key else 0 }
+        assertEquals(expected.toMap(), savedAnswerNumbers(saved))
     }
 
     @Test
